When the service answers a client through an IGmsCallbacks proxy, the result of the binder transaction is ignored. If the client's binder does not understand the transaction code, for example an older client without the connection-info callback, the call returns normally. The client is never told its connection succeeded, and the service never learns the answer was dropped.

The sending side should notice an unhandled call. A client that lacks the connection-info callback should still get the status code and service binder through the plain callback. A client that handles neither should cause a RemoteException.

The Proxy sends both callbacks through one private helper, `call`. That helper writes the interface token, the status code, the binder and the marked parcelable. It then calls `mRemote.transact(code, data, reply, 0)` and `reply.readException()`, and recycles both parcels in a finally block. The boolean that `transact` returns is discarded, so `call` has no way to tell the two Proxy methods whether anything happened on the far side.

That boolean carries real meaning. This file's own `onTransact` ends by handing unknown codes to `super.onTransact`. The base Binder answers false for any code it does not recognise. Across processes, that false comes back out of `transact` on the caller's side; within a process, `transact` on a plain Binder returns whatever `onTransact` returned. In both cases, a false result means the remote object never ran any method for the call.

Ignoring it leaves the failure completely silent. When the remote rejects the code, nothing is written into `reply`. `readException` then reads the leading int of an empty parcel, which comes back as 0, the same as "no exception", so it returns normally. Take `onPostInitCompleteWithConnectionInfo(0, someBinder, info)` sent to a client whose stub only knows code 1. Today `transact` returns false, `readException` sees 0, and the method returns with no error. The service believes the answer was delivered, while the client waits forever for a connection that never completes.

The connection-info call is the one most at risk. It uses the higher code, `TRANSACTION_onPostInitCompleteWithConnectionInfo`, and a client built against an interface with only the plain callback will not know it. The services in this program call it directly. At least two of them answer requests through `onPostInitCompleteWithConnectionInfo`, so any client that cannot handle code 2 gets nothing from them.

My fix makes `call` return a boolean. It returns false straight away when `transact` is false, skipping `readException` because there is no reply to read. It returns true after `readException` otherwise. The finally block stays as it is, so both parcels are still recycled on every path, including the early return and the case where `readException` rethrows.

With that result available, `onPostInitCompleteWithConnectionInfo` can fall back. If the connection-info transaction is rejected, it calls the Proxy's own `onPostInitComplete` with the same status code and binder and a null Bundle. The client then learns the outcome and gets the service binder, and loses only the connection info it could not have read anyway. The null Bundle is not arbitrary. The program's own test callback treats the connection-info call exactly this way: it forwards to `onPostInitComplete(statusCode, binder, null)`. A null goes over the wire as the single marker int 0, which the receiving `readTypedObject` turns back into null.

For the plain `onPostInitComplete`, there is nothing older to fall back to. If the remote rejects code 1, it does not implement this interface in any usable form. I throw `new RemoteException(...)` with a short message naming the call. The Proxy methods already declare `RemoteException`, and the services' `handleServiceRequest` declares it as well, so no caller needs a new signature. The change callers will notice is that a rejected plain call now throws where it used to return. Because the fallback goes through `onPostInitComplete`, a remote that rejects both codes also ends in that exception rather than in silence.

I considered two other designs. One is to check the result inside each Proxy method and leave `call` void. That is impossible, because only `call` sees the return value of `transact`. The other is to throw from `call` itself, but then the connection-info method would have to catch its own exception to fall back. That would blur a rejected code together with a real remote failure that `readException` rethrows. Returning a boolean keeps the two apart: an exception written by the remote still propagates from `readException` unchanged, and only "code not handled" takes the new path.

I also considered querying the remote's descriptor, or probing the code in advance, before sending. That costs an extra round trip on every answer, and it still cannot prove that a specific code is handled. Checking the result of the one transaction that is sent anyway is both cheaper and exact.

The Stub side needs no logic change. Callers holding an in-process Stub never reach the Proxy: `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and every concrete Stub implements both methods. Three comments do need correcting. The file header says a Proxy call "then transacts", which no longer tells the whole story. The note on the transaction codes should say that a remote without a code answers false rather than throwing. The comment on the `super.onTransact` fallthrough should say that this false result is what the Proxy relies on. The code values and the wire layout stay exactly as they are, so existing clients see identical bytes for every call they understand.

Consider the edge cases. If `transact` itself throws, for instance because the remote process died, the exception propagates as before and both parcels are recycled. A client that rejects code 2 but accepts code 1 gets exactly one delivered call; it does not get a failed call followed by a successful one, because a rejected transaction ran no method at all. If the fallback is also rejected, the service sees one RemoteException and no partial delivery.

A test should pin down three behaviours. Build a Binder whose `onTransact` only recognises code 1 and wrap it with `asInterface`. Then calling `onPostInitCompleteWithConnectionInfo(0, binder, info)` should deliver status 0, the same binder and a null Bundle to that code-1 handler. A Binder that handles neither code should make both Proxy methods throw RemoteException. Finally, a normal Stub should still receive the connection-info call unchanged, with no fallback invoked.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder interface that a client exposes so a service can report the outcome of a
  * GetServiceRequest, with a Stub for the receiving side and a Proxy for the sending side. A Proxy
- * call writes the interface token, status code, binder and a marked parcelable, then transacts.
+ * call writes the interface token, status code, binder and a marked parcelable, then transacts and
+ * checks that the remote handled the code: a rejected connection-info call falls back to the plain
+ * call without the info, and a rejected plain call throws RemoteException.
  * onTransact checks the token, reads the same values in the same order and calls the matching
  * abstract method. The _Parcel helpers put a leading int before a parcelable that may be null: 1
  * followed by its contents, or 0 alone.
@@ -37,7 +39,8 @@
   {
     /**
      * Both ends must share these transaction codes: the Proxy sends them and onTransact dispatches
-     * on them.
+     * on them. A remote that does not know a code answers false from transact instead of throwing,
+     * so the Proxy checks that result rather than assuming delivery.
      */
     static final int TRANSACTION_onPostInitComplete = 1;
     static final int TRANSACTION_onPostInitCompleteWithConnectionInfo = 2;
@@ -98,7 +101,8 @@
         reply.writeNoException();
         return true;
       }
-      // Codes not handled here go to Binder's default handling.
+      // Codes not handled here go to Binder's default handling, which answers false for an unknown
+      // code; the Proxy reads that false as the call not having been understood.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -120,17 +124,28 @@
       public void onPostInitComplete(int statusCode, IBinder binder, Bundle params)
         throws RemoteException
       {
-        call(TRANSACTION_onPostInitComplete, statusCode, binder, params);
+        if (!call(TRANSACTION_onPostInitComplete, statusCode, binder, params)) {
+          // Nothing older exists to fall back to, so the answer cannot reach this remote.
+          throw new RemoteException("Remote does not handle onPostInitComplete");
+        }
       }
 
       public void onPostInitCompleteWithConnectionInfo(int statusCode, IBinder binder, ConnectionInfo info)
         throws RemoteException
       {
-        call(TRANSACTION_onPostInitCompleteWithConnectionInfo, statusCode, binder, info);
-      }
-
-      /** Both calls carry a status code, a binder and one parcelable, in that order. */
-      private void call(int code, int statusCode, IBinder binder, Parcelable extra)
+        if (call(TRANSACTION_onPostInitCompleteWithConnectionInfo, statusCode, binder, info)) {
+          return;
+        }
+        // A remote that does not know this call still gets the status code and the binder through
+        // the plain call, only without the connection info it could not have read.
+        onPostInitComplete(statusCode, binder, null);
+      }
+
+      /**
+       * Both calls carry a status code, a binder and one parcelable, in that order. Returns false
+       * when the remote does not handle the code, in which case no method ran on the remote side.
+       */
+      private boolean call(int code, int statusCode, IBinder binder, Parcelable extra)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -143,9 +158,13 @@
           data.writeInt(statusCode);
           data.writeStrongBinder(binder);
           _Parcel.writeTypedObject(data, extra, 0);
-          mRemote.transact(code, data, reply, 0);
+          if (!mRemote.transact(code, data, reply, 0)) {
+            // The reply is empty here; reading it would look like success, so report the rejection.
+            return false;
+          }
           // Rethrows an exception that the remote side wrote into the reply.
           reply.readException();
+          return true;
         }
         finally
         {
